The generated JavaScript page is always served under the fixed alias lanvovia.js.na. A project that builds on this generator cannot pick another alias without copying the whole template. The generated javadoc for the alias also wrongly reports lanvovia.css.na. The alias should be replaceable, with matching documentation.

The generator builds the source of a page class as one long string. The alias appears only as the hard-wired literal "lanvovia.js.na" inside the generated getAliasURI(). The javadoc line above it says "@return lanvovia.css.na", a leftover from the Css pattern. To serve the script under a different name, a subclass of this Js generator would have to override getFileByte() and duplicate the entire template. That is brittle, because any later template change would have to be copied too.

I want a protected hook in the generator that returns the alias, with "lanvovia.js.na" as the default. The template then takes both the generated return statement and its @return note from that hook. Overriding one small method is all a subclass needs, and the documentation can no longer drift from the value. I am not making the content type configurable in the same step. The alias is the value tied to how the page is addressed, and keeping the change to one purpose is simpler to review. I name the hook getJsAlias rather than getAliasURI so it cannot collide with the generated page's method or with anything Output probably declares.

The value is inserted verbatim into a Java string literal in the generated source. An alias containing a double quote or backslash would therefore produce broken code. The "#" placeholders in the template are probably substituted after getFileByte() returns, so an alias containing "#1" would also be rewritten. Aliases are plain file-like names, so I document that the value is embedded as-is rather than adding escaping. The explanatory comment at the top of getFileByte() claims the alias javadoc still says css, and I correct it. The content-type note really does still say text/css, so that part stays.

With the default, the generated method still reads return "lanvovia.js.na";, exactly as today. The javadoc changes from "@return lanvovia.css.na" to "@return lanvovia.js.na". A subclass returning "app.js.na" yields return "app.js.na"; with a matching note. A test should compare the default output against the current output and check an overridden alias.

@@ -8,14 +8,23 @@
 public class Js extends Output {
 
 	/**
+	 * 生成するページの別名URI。
+	 * 出力ソースの文字列リテラルにそのまま埋め込まれる。
+	 * @return 別名URI。既定はlanvovia.js.na。
+	 */
+	protected String	getJsAlias() {
+		return "lanvovia.js.na";
+	}
+
+	/**
 	 * ファイルイメージの作成。
 	 * @return ファイルイメージ。
 	 */
 	protected String	getFileByte() {
 		// Returns the source of the JavaScript resource page. It follows the same pattern as Css,
-		// but with the alias lanvovia.js.na and the type text/javascript. Some generated javadoc
-		// lines still say css (the alias and content-type return notes), while the code returns
-		// the js values. The date and stream come from the static lanvovia_js instance. Opening
+		// but with the alias given by getJsAlias() and the type text/javascript. The generated
+		// javadoc for the content type still says css, while the code returns the js value.
+		// The date and stream come from the static lanvovia_js instance. Opening
 		// errors are wrapped in PageException, which the generated comments say shows the browser
 		// a 500. Direct input requests get 403. History is neither cleared nor added to.
 		return "package #1.#x;\n\nimport lanvovia.*;\nimport lanvovia.supervisor.*;\nimport java.io.*;\n\n" +
@@ -41,10 +50,10 @@
 		"\tpublic boolean isAllowHistoryAdd() { return false; }\n" +
 		"\t/**\n" +
 		"\t * 別名URI設定。\n" +
-		"\t * @return lanvovia.css.na\n" +
+		"\t * @return " + getJsAlias() + "\n" +
 		"\t */\n" +
 		"\tpublic String getAliasURI() {\n" +
-		"\t\treturn \"lanvovia.js.na\";\n" +
+		"\t\treturn \"" + getJsAlias() + "\";\n" +
 		"\t}\n" +
 		"\t/**\n" +
 		"\t * 初回outputの呼び出しメイン処理。\n" +
